Leaving the product collection screen with the back action throws away whatever the user has changed, with no warning. A retyped header, added products or a new order can vanish through one stray press, and a collection may take a while to put together.

When the header or the products differ from what was loaded, or from an empty screen for a new collection, going back should first ask whether to save, discard or keep editing. Saving from there should apply the same checks as the normal save. With nothing changed, back should leave at once, as today.

The work on this screen lives in two places until it is saved: the text in the `collectionName` field and the item list held by `productsViewModel`. `saveCollection` is what turns both into a component. The class state keeps the loaded component in `selectedComponent`, but nothing compares the screen with it to tell an untouched collection from an edited one, so going back cannot warn anybody.

The cost is uneven. A wrongly discarded header is a few words, but a list of products picked one at a time and put in order is real effort. The kind of change does not matter to the loss: additions, removals, reorderings and a retyped header are all equally gone when the activity finishes without a save. So I want one question at the moment of leaving, covering everything that a save would have sent.

That last phrase gives me the definition of a change. `saveCollection` sends the header string and a list of `ProductInfo`, each made from an item's catalog id and its product. If those two things match what was loaded, nothing would be lost by leaving. If either differs, something would. I therefore compare exactly that pair, and I move the conversion from items to `ProductInfo` out of `saveCollection` into `currentProducts`, so that saving and comparing cannot drift apart.

The move has to leave saving as it is. The present code builds a list in item order when the view model and its items exist, and falls back to an empty list otherwise; `currentProducts` does the same with an early return. The header check still runs first with its toast "Header Text is Required", and the empty list still ends in "Please add some products". The order of those two checks does not move.

An obvious alternative is a dirty flag, set whenever something happens. I don't like it here. It would need a text watcher on the header, which would also fire when the loaded header is written into the field, and a hook into every route by which the item list changes. It also gets the undo case wrong: someone who adds a product and takes it out again would still be warned. Comparing at the moment of leaving needs no hooks and gives the right answer in that case.

For the baseline I could read the loaded component again through `getSelectedComponent`. The products would work that way, but the header is less safe. The observer calls `editText.setText(header)`, and an input filter or length limit on the field could shorten the text. Comparing the field with the raw header would then report a change nobody made. So I record the field's text straight after it is set, together with the component's product list, in `rememberLoadedContent`.

For a new collection nothing is loaded, and the baseline keeps its initial values: an empty string and an empty list. That is the right meaning without any special branch. An untouched new screen compares equal and closes; typing a header or picking one product makes it differ. The header is compared as it stands, so a single space counts as a change, which agrees with a save that rejects only zero-length text.

Take a loaded collection with the header "Summer" and products A and B. The user retypes the header as "Summer sale" and goes back. Today the screen simply closes and "Summer sale" is lost. With the baseline in place, "Summer sale" is compared with "Summer", they differ, and the dialog appears. If the user restores "Summer" before leaving, the strings match, the products are compared, both positions agree, and the screen closes without a question.

Now keep the header and swap the products, so the list is B, A against a loaded A, B. The sizes are both 2, so a count alone would see nothing. `sameProducts` walks the positions and finds B where A was, so the dialog is shown. Order has to matter because `saveCollection` sends items in list order. The walk looks at both catalog id and product, since I can't assume that one catalog id stands for only one product.

The product comparison uses `Objects.equals`. In the ordinary case the items on screen are made from the very products in the loaded component, so they match by reference alone. After the activity is recreated, the kept item list would be compared with whatever the new fetch delivers, and then the answer depends on `Item` having value equality. It probably does as a model class, but that still has to be checked. If it doesn't, the failure is one needless question, not lost work, which is the side I prefer to err on.

The dialog offers three answers. "Save" calls `saveCollection`, so a missing header or an empty list gives the usual toast and the user stays on the screen. "Discard" finishes the activity. "Keep editing" only closes the dialog, and cancelling the dialog has the same effect. I use the AppCompat `AlertDialog`, which suits an `AppCompatActivity` and needs no new dependency. I hold on to it in a field and dismiss it in `onDestroy`, so a rotation while it is open doesn't leak its window; the user can then press back again.

I put the question in `onBackPressed`, because that is where leaving by choice goes through. The toolbar arrow probably ends up there as well, which I should confirm on a device. `saveComponent` receives the activity and presumably finishes it once the save succeeds; a direct `finish()` does not pass through `onBackPressed`, so no question would follow. That also has to be checked. I deliberately do not reset the baseline when a save is started, since a save that fails would then let the user leave with unsaved work and no warning.

Nothing changes for code that opens the screen. `ThemeViewModel` maps the `PRODUCTS` component type to this activity by its class, and neither the class nor any of its existing methods changes shape. The new methods are private or package-private apart from the two lifecycle overrides. What a user notices is the dialog and nothing else.

A test should pin down both sides. An untouched new screen and an untouched loaded one must finish on back with no dialog. A changed header, an added product, a removed product and a swapped pair must each show it and leave the activity running. From the dialog, "Discard" must finish, "Keep editing" must leave header and list alone, and "Save" with an empty header must show the existing toast without finishing. A header edited and then restored must count as unchanged, since that is the case a flag would get wrong.

@@ -10,6 +10,7 @@
 package com.valritor.android.themes.components.products;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
@@ -45,6 +47,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -80,6 +83,19 @@
      * and is read back by saveCollection.
      */
     private ItemCollectorViewModel productsViewModel;
+    /**
+     * Header field text as it stood right after the component was loaded; empty for a new
+     * collection. Compared with the field when the user leaves.
+     */
+    private String loadedHeader = "";
+    /**
+     * Products of the loaded component, in their order; empty for a new collection.
+     */
+    private List<Component.ProductData.ProductInfo> loadedProducts = CollectionsKt.emptyList();
+    /**
+     * The unsaved changes question, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     private HashMap viewCache;
     private final Lazy uiViewModel$delegate = LazyKt.lazy(UiComponentsViewModelInit.INSTANCE);
 
@@ -109,7 +125,6 @@
      * and order id are reused; with nothing loaded, both are null.
      */
     public final void saveCollection() {
-        List<Component.ProductData.ProductInfo> list;
         EditText editText = (EditText) findViewById(R.id.collectionName);
         CharSequence text = editText.getText();
         // Only a zero-length header is rejected; a header of spaces such as " " passes.
@@ -117,18 +132,7 @@
             DialogUtils.showToast(this, "Header Text is Required");
             return;
         }
-        ItemCollectorViewModel productsViewModel2 = this.productsViewModel;
-        List<ItemDetail> items;
-        if (productsViewModel2 != null && (items = productsViewModel2.getItems()) != null) {
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (ItemDetail productItem : items) {
-                Integer catalogId = productItem.getCatalogId();
-                Item item = productItem.getItem();
-                list.add(new Component.ProductData.ProductInfo(catalogId, item));
-            }
-        } else {
-            list = CollectionsKt.emptyList();
-        }
+        List<Component.ProductData.ProductInfo> list = currentProducts();
         // This check also stops the save when there is no view model or item list.
         if (list.isEmpty()) {
             DialogUtils.showToast(this, "Please add some products");
@@ -148,6 +152,99 @@
         themeViewModel.saveComponent(this, newComponent, this.pageId);
     }
 
+    /**
+     * The items on screen in the form in which they are saved, in list order. Empty when there is
+     * no view model or item list.
+     */
+    private List<Component.ProductData.ProductInfo> currentProducts() {
+        ItemCollectorViewModel productsViewModel2 = this.productsViewModel;
+        List<ItemDetail> items = productsViewModel2 != null ? productsViewModel2.getItems() : null;
+        if (items == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<Component.ProductData.ProductInfo> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (ItemDetail productItem : items) {
+            list.add(new Component.ProductData.ProductInfo(productItem.getCatalogId(), productItem.getItem()));
+        }
+        return list;
+    }
+
+    /**
+     * Records the state that later edits are measured against.
+     */
+    final void rememberLoadedContent(String header, List<Component.ProductData.ProductInfo> productList) {
+        this.loadedHeader = header;
+        this.loadedProducts = productList;
+    }
+
+    /**
+     * True when a save would send a header or products other than the loaded ones. An edit that
+     * was undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText editText = (EditText) findViewById(R.id.collectionName);
+        return !editText.getText().toString().equals(this.loadedHeader)
+                || !sameProducts(this.loadedProducts, currentProducts());
+    }
+
+    /**
+     * Compares catalog id and product position by position, so a new order is a difference.
+     */
+    private static boolean sameProducts(List<Component.ProductData.ProductInfo> first,
+            List<Component.ProductData.ProductInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Component.ProductData.ProductInfo left = first.get(i);
+            Component.ProductData.ProductInfo right = second.get(i);
+            if (!Objects.equals(left.getCatalogId(), right.getCatalogId())
+                    || !Objects.equals(left.getProduct(), right.getProduct())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks whether to save, discard or keep
+     * editing. Saving from here runs the same checks as the menu action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This product collection has changes that are not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        ThemeProductsActivity.this.saveCollection();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        ThemeProductsActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final Component getSelectedComponent() {
         return this.selectedComponent;
     }
@@ -189,6 +286,10 @@
                 header = "";
             }
             editText.setText(header);
+            // Read back from the field, so that a text shortened by the field itself does not look
+            // like an edit.
+            this.activity.rememberLoadedContent(editText.getText().toString(),
+                    CollectionsKt.toList(productData.getProductList()));
             ItemCollectorViewModel productsViewModel = this.activity.getProductsViewModel();
             if (productsViewModel != null) {
                 List<ItemDetail> items = productsViewModel.getItems();
